A verification can only be started with its order, colour mode and compare type. Landscape layout and the protocol mode always start at their defaults, so a caller wanting them must patch the params afterwards. Starting a session should accept them directly.

Today startSession builds a fresh InputParams and sets only colorMode and compareType on it. landscape stays false and protocolMode stays "0", which means the user must tick the protocol box. The auth page reads both values: GuideActivity checks getInputParams().isLandscape() and compares getProtocolMode() with "0". The only way to change either is to write the public fields after startSession has run. That is easy to get wrong, because any later startSession discards those writes along with the old instance.

I want a second startSession that also takes landscape and protocolMode, and the existing three-argument form should delegate to it with false and "0". That keeps one code path doing the reset: order, fresh params, both flags false. Setting the fields inside the method that creates the instance ties them to the session. It is cleaner than adding setters on InputParams, which would still have to be called after every start. I am leaving freeOrientation and authUploadSkipped alone so the signature stays small. Nothing in the auth page's decisions depends on them.

A null protocolMode keeps the "0" default rather than storing null. GuideActivity's "0".equals check would treat null as "no tick needed", and that would silently weaken the standard mode. The three-argument form must behave exactly as before. The InputParams comment claims every start resets protocolMode to "0", so I am amending it to allow for values the start is given.

Take startSession("A1", "black", "x"). It gives landscape false and protocolMode "0" both today and afterwards. startSession("A1", "black", "x", true, "1") gives landscape true and protocolMode "1", so the page lays out in landscape and needs no tick. With null as the last argument it keeps "0". A test should check these three cases. It should also start a session after one with true/"1" and confirm the three-argument call returns to false/"0", with userCanceled and resultReturned both false.

@@ -39,7 +39,8 @@
 
     /**
      * A new instance is made by each startSession, so values set before it are lost: flags go back
-     * to false, strings to null, protocolMode to "0".
+     * to false, strings to null, protocolMode to "0", except the values that startSession is
+     * itself given.
      */
     public static class InputParams {
         public boolean freeOrientation;
@@ -155,12 +156,25 @@
 
     /** A new verification: its order and page params; no result returned yet. */
     public void startSession(String orderNo, String colorMode, String compareType) {
+        startSession(orderNo, colorMode, compareType, false, "0");
+    }
+
+    /**
+     * As above, also fixing the page orientation and protocol mode for this session; a null
+     * protocolMode keeps the default "0", so the protocol box still has to be ticked.
+     */
+    public void startSession(String orderNo, String colorMode, String compareType,
+            boolean landscape, String protocolMode) {
         this.orderNo = orderNo;
         // A fresh instance rather than field resets, so fields set in a previous session cannot
         // carry over.
         inputParams = new InputParams();
         inputParams.colorMode = colorMode;
         inputParams.compareType = compareType;
+        inputParams.landscape = landscape;
+        if (protocolMode != null) {
+            inputParams.protocolMode = protocolMode;
+        }
         // Both flags start false for the new order; a result from the previous session no longer
         // counts as returned.
         userCanceled = false;
